The rating screen reveals a row of stars to users who have not yet rated the app, but picking a number of stars does nothing at all. Only the primary button leads anywhere, and it sends everyone to the store listing, whatever they think of the app. The stars should respond. A high choice should go on to the store listing, just as the button does today. A low choice should be remembered and the screen closed without a store visit, and the rating prompt should not be shown again to someone who has already given a low rating.

In `onCreate` the activity looks up a `RatingBar` called `stars` and hides it. It shows it again only in the branch where the user has never seen an ad under `allAdsKey`, no launch ad is due (`showAd` is 0), `rateCount` is below 1 and `rateOnlyCount` is below 5. In that branch `scoreTxt` gets the "vinyl" text and the stars become visible. No listener is ever set on the bar, though. Whatever rating the user drags or taps in is thrown away. The prompt invites a choice and then ignores it.

The only path that counts as rating today is the else branch of `PrimaryClickListener.onClick`. It calls `openPackage` with the app's own package name, bumps the stored "dblp" long by one, refreshes `prefs` and adds one to `rateCount`. It catches `ActivityNotFoundException` and finishes. So every user who presses the button goes to the store, even someone who would have given a single star if the stars had worked.

The feature has two halves. A choice at or above a fixed floor runs exactly the store flow the button already runs. A lower choice is counted in a stored long, closes the screen, and from then on the rating prompt is treated as already answered. I set the floor at four stars in a `static final float MIN_STORE_RATING`. This is a reading of what a "good" rating is, and a named constant is easier to change later than a literal buried in a listener.

The store flow should not be written twice, once in the button listener and once in a new rating listener. I lift the try block out of `PrimaryClickListener` into an activity method, `openStoreForRating`, and have the button's else branch call `activity.openStoreForRating()`. The lifted body is the same sequence of calls. The inner class used `activity.prefs`, `activity.rateCount` and `activity.finish()`, and as an instance method those become `prefs`, `rateCount` and `finish()` on the same object, because the listener is always built with `MainActivity.this`. The button's behaviour therefore stays what it is today: same "dblp" increment, same `prefs` refresh, same fallback to `finish()` when no activity can take the intent.

A second method, `recordLowRating`, writes the low choice. It uses the same editor pattern the file uses for "dblp" and "silva": `prefs.edit()`, put the old value plus one, `apply()`, then reassign `prefs` from `getSharedPreferences("growing", 0)`. It stores under a new key, "lowstars", adds one to the in-memory `lowRatingCount` and calls `finish()`. Nothing else reads "lowstars", and a missing key reads as 0, so every current install starts with `lowRatingCount` at 0. None of the existing keys or their meaning change.

I did think about counting a low choice in "silva" or "dblp" so that no new key was needed. That would tangle meanings the rest of the screen relies on. "dblp" being at least 1 blocks every ad through the `prefs.getLong("dblp", 0) < 1` checks. "silva" counts how often the primary-only layout was forced. A low rating is neither of those things, and reusing either key would silently change ad eligibility or layout counts. A separate counter keeps the new state out of logic it has no business touching.

The listener is a new inner class, `RatingChangeListener`, written like the three existing listeners: a `final MainActivity activity` set through a one-argument constructor. It implements `RatingBar.OnRatingBarChangeListener`. `RatingBar` is already imported, so no new import is needed. The class returns early when `fromUser` is false, so calls to `setRating` from code do not trigger it. It also returns early when the rating is 0 or less. A user can slide the bar back to nothing, and that is not a choice. At or above `MIN_STORE_RATING` it calls `activity.openStoreForRating()` and then hides the bar. Below the floor it calls `activity.recordLowRating()`.

Hiding the bar after a high rating matters because of `onResume`. The store flow does not touch "kushal", which `onCreate` set to `savedState`. When the user comes back from the store, `onResume` finds the stored value equal to `savedState`, treats the return as known and keeps the screen open. Without hiding the bar, the stars would still be showing and a second tap would send the user to the store again and bump "dblp" once more. The primary button avoids that because `rateCount` is now at least 1, and hiding the bar gives the stars the same one-shot behaviour. The low path needs no such step, because the screen finishes.

I register the listener in `onCreate` right after `stars.setVisibility(View.VISIBLE)`, so it exists only when the stars can actually be seen. `lowRatingCount` is read from "lowstars" next to the other counters, before `setContentView`, so it is ready when the branch conditions are evaluated.

To stop the prompt from coming back after a low rating, the `scoreTxt` condition in `onCreate` gains `|| lowRatingCount >= 1`. Then the "basically" text is shown and the stars stay hidden, the same as for a user who has rated. The condition at the top of `PrimaryClickListener.onClick` gains the same clause, so a low-rating user who presses the primary button takes the browser or `teeth` path instead of being sent to the store they chose not to visit. Both conditions only gain an extra disjunct, and the new count is 0 for everyone today, so every current user evaluates them exactly as before.

Take a fresh install as an example: `allAdsKey` shown count 0, no launch ad due, "dblp" 0, "silva" 0, no "lowstars". Under the current lines the stars appear. Tapping five stars changes nothing, and the only way forward is the button. Under the new lines the same tap calls `openPackage`, "dblp" becomes 1, `rateCount` becomes 1 and the bar disappears. If the user taps two stars instead, "lowstars" becomes 1 and the activity finishes. On the next launch `lowRatingCount` is 1, so the first branch is taken, `scoreTxt` shows "basically" and no stars appear.

A second example is a user whose "silva" is already 5. That user never reached the stars branch and still does not. The rating listener is never registered for them, and their flow stays the same.

A Robolectric test should drive the visible bar with `fromUser` set, through the listener obtained from the bar. It should check that a four-star choice raises "dblp" by one, that a three-star choice raises "lowstars" by one and finishes the activity, and that a subsequent `setup()` with "lowstars" at 1 leaves the bar `GONE`. It should also check that a programmatic `setRating` leaves both counters untouched, and that a rating of 0 does nothing. Existing tests that only build and fetch the activity keep working, because the constructor path and the public surface are unchanged.

@@ -58,6 +58,11 @@
     long remainderCount;
     long rateCount;
     long rateOnlyCount;
+    // Number of times the user has chosen fewer stars than MIN_STORE_RATING
+    long lowRatingCount;
+
+    // Lowest star choice that sends the user on to the store listing
+    static final float MIN_STORE_RATING = 4f;
 
     Button primaryButton;
     Button secondaryButton;
@@ -79,6 +84,34 @@
 
         }
 
+    }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final MainActivity activity;
+
+        RatingChangeListener(MainActivity x) {
+            this.activity = x;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Only react to the user's own choice, not to ratings set from code
+            if (!fromUser) {
+                return;
+            }
+
+            // Sliding the bar back to nothing is not a choice
+            if (rating <= 0) {
+                return;
+            }
+
+            if (rating >= MIN_STORE_RATING) {
+                activity.openStoreForRating();
+                // Rated already, so do not offer the stars again on return
+                bar.setVisibility(View.GONE);
+            } else {
+                activity.recordLowRating();
+            }
+        }
     }
 
     class SecondaryClickListener implements View.OnClickListener {
@@ -131,7 +164,7 @@
         }
 
         public void onClick(View v) {
-            if (!(AdHelper.getShownCount(activity, allAdsKey) == 0) || activity.rateCount >= 1 || activity.rateOnlyCount >= 5) {
+            if (!(AdHelper.getShownCount(activity, allAdsKey) == 0) || activity.rateCount >= 1 || activity.rateOnlyCount >= 5 || activity.lowRatingCount >= 1) {
                 if ((((activity.historyCount + activity.dinerCount) % 2 == 0 && (settings.violation).toLowerCase().equals(survivingValue)) || (settings.violation).toLowerCase().equals(noaaValue))) {
                     Uri uab = Uri.parse(browserUriPrefix + activity.prefs.getString("bipolar", ""));
                     Intent linkIntent = new Intent(Intent.ACTION_VIEW, uab);
@@ -147,19 +180,7 @@
                 }
             } else {
 
-                try {
-                    openPackage(activity, activity.getPackageName());
-
-                    editor = activity.prefs.edit();
-                    editor.putLong("dblp", 1 + activity.prefs.getLong("dblp", 0));
-                    editor.apply();
-                    prefs = getSharedPreferences("growing", 0);
-
-                    activity.rateCount += 1;
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+                activity.openStoreForRating();
             }
         }
     }
@@ -207,6 +228,7 @@
         remainderCount = prefs.getLong("remainder", 0);
         rateCount = prefs.getLong("dblp", 0);
         rateOnlyCount = prefs.getLong("silva", 0);
+        lowRatingCount = prefs.getLong("lowstars", 0);
         setContentView(R.layout.idiot);
 
         primaryButton = findViewById(R.id.darfur);
@@ -245,12 +267,13 @@
         }
 
         TextView scoreTxt = findViewById(R.id.worst);
-        if (!(AdHelper.getShownCount(this, allAdsKey) == 0) || showAd == 1 || rateCount >= 1 || rateOnlyCount >= 5) {
+        if (!(AdHelper.getShownCount(this, allAdsKey) == 0) || showAd == 1 || rateCount >= 1 || rateOnlyCount >= 5 || lowRatingCount >= 1) {
             scoreTxt.setText(prefs.getString("basically", ""));
 
         } else {
             scoreTxt.setText(prefs.getString("vinyl", ""));
             stars.setVisibility(View.VISIBLE);
+            stars.setOnRatingBarChangeListener(new RatingChangeListener(MainActivity.this));
 
             Gson gson = new Gson();
             ConfigData config2 = gson.fromJson(prefs.getString("fable", ""), ConfigData.class);
@@ -385,6 +408,34 @@
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent dataIntent) {
         AdHelper.handleResult(requestCode, resultCode, dataIntent);
+    }
+
+    // Sends the user to the store listing and records that the app was rated
+    void openStoreForRating() {
+        try {
+            openPackage(this, getPackageName());
+
+            editor = prefs.edit();
+            editor.putLong("dblp", 1 + prefs.getLong("dblp", 0));
+            editor.apply();
+            prefs = getSharedPreferences("growing", 0);
+
+            rateCount += 1;
+
+        } catch (android.content.ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    // Remembers a rating below MIN_STORE_RATING and closes without a store visit
+    void recordLowRating() {
+        editor = prefs.edit();
+        editor.putLong("lowstars", 1 + prefs.getLong("lowstars", 0));
+        editor.apply();
+        prefs = getSharedPreferences("growing", 0);
+
+        lowRatingCount += 1;
+        finish();
     }
 
     public void openPackage(Context context, String idname) {
